The stepper moves currentStep by exactly one per click, so crossing a wide range takes one tap for every unit, and holding a button down gains nothing. Let a screen opt in to steppers that keep stepping, several times a second, while the decrement or increment button is held. Each of those steps must respect the bounds and call the matching listener just as a click does, and letting go must not add an extra step. Stepping has to stop on release, at a bound, on reset, or when the button is disabled. Steppers that do not opt in must behave as they do now.

onIncrementClick checks that incrementButton is enabled, raises currentStep by one, invokes onIncrementListener and then calls updateButtonStates. The decrement side has its own handler for the opposite direction. Those handlers are the only way a user moves the counter, so the distance covered always equals the number of taps. For a range of a few values that is fine, but for a range of sixty it is tedious.

Holding the button does not help. A long press on a clickable view with no long click listener still ends in an ordinary click on release. From step 0, holding increment for two seconds and letting go leaves currentStep at 1 with one listener call, the same as a quick tap.

I considered a configurable step size instead. It would move faster, but it makes some values unreachable, or it forces a decision about what a partial step next to a bound means. It would also change what every single tap does. Repeating on hold keeps the unit at one, so every value remains reachable and the listener still sees each step.

The feature has to be opt-in. Callers that register a listener today probably expect one call per user gesture, and some may do real work in it. There is also an accessibility reason: setting a long click listener makes a view long-clickable, and screen readers can announce that. So I install the listeners only when setHoldToRepeatEnabled(true) is called, and I clear both the listeners and isLongClickable when it is called with false. A stepper that never calls it gets no long click listener at all.

The platform already recognises the hold, so setOnLongClickListener is the natural starting point, and I don't need my own press timer. The first step happens as soon as the long click arrives, and further steps follow through postDelayed every 100 milliseconds. The long click returns true, which tells the view that the press has been consumed, so the release does not also produce a click. Without that, a hold released while the button is still enabled would overshoot by one.

Each repeated step goes through the existing onIncrementClick or onDecrementClick rather than a second copy of the arithmetic. That keeps the order the same: enabled check, counter, listener, recheck against the bounds. Afterwards the next step is scheduled only if the same button is still the repeating one and is still enabled. Take max 5 and step 0, with the increment button held: the counter reaches 1 when the hold is recognised, then 2, 3, 4 and 5 on the following ticks. At 5 the recheck disables the button, nothing more is scheduled, and the listener has run five times. With min 0 and step 1, holding decrement gives 0 at once and schedules nothing.

The end of the hold needs more care. Checking isPressed on each tick covers a finger that slides off the button, and a hold made with a hardware key, where no touch event exists. On its own it is not quite enough: someone could release and press again within the 100 milliseconds before the next tick, and the old repetition would carry on under the new press. Overriding dispatchTouchEvent on the stepper closes that gap, because it sees ACTION_UP and ACTION_CANCEL for its children and removes the pending callback there. It calls super first and returns that result, so the way touches are handled does not change.

I prefer that override to touch listeners on the two buttons. A single place covers both of them, and the buttons' own touch handling is left alone. ACTION_CANCEL matters as much as ACTION_UP here, since a scrolling parent that takes over the gesture sends a cancel and no up event.

Disabling a button during a hold is the subtle case. The click handler calls updateButtonStates even when the button is disabled and no step was taken, and that recheck applies to any direction with a set bound. Suppose max is 5, currentStep is 2 and the screen calls setIncrementEnabled(false) between two ticks. If the tick went straight into onIncrementClick, it would take no step, but the recheck would find 2 below 5 and turn the button back on, and the next tick would continue. So the tick checks isEnabled before it calls the handler.

The same trap exists when the listener itself calls setIncrementEnabled(false) during a step, because the handler's recheck runs right after the listener returns. An enabled check after the step cannot detect that. For this reason both setters stop the repetition when they disable the button being held, and the step function compares repeatingButton with the button it has just stepped before it schedules anything. The recheck after the listener still happens as it does now; only the hold ends.

reset sets currentStep to 0 and enables both buttons, so a pending tick would immediately move the counter away from 0 again. It therefore stops any running repetition first. I leave the opt-in itself in place, because reset also keeps the listeners registered, and a screen that resets its value probably does not want to configure the control again.

Detaching from the window is the remaining exit. A stepper can be removed while a finger is still down, for example when its own listener closes the screen. onDetachedFromWindow drops the pending callback, so no listener is called by a delayed step from a view that is gone. Holding both buttons with two fingers is safe too: there is one repeatingButton and one Runnable, so the later hold takes over and the counter is not pulled in both directions.

An accessibility service can trigger the long click as an action without any press. In that case the first step happens, the next tick finds isPressed false, and the repetition ends. One step per action is a sensible result, and it is the reason the first step does not require isPressed.

Tests should pin down the default first: without the opt-in, a long click is not handled and the counter does not move because of it. With the opt-in they should cover 0 to 5 under a max of 5 with exactly five listener calls, no extra step on release, and a stop on ACTION_CANCEL, reset and detach. The most valuable one disables the button from inside the listener with a max set, and checks that the counter stays where it was. I still have to check that ZMPrismButton leaves the standard long click and pressed handling intact, which is probably so since it already takes an ordinary click listener.

@@ -3,12 +3,15 @@
  * click changes the step only while its button is enabled, then calls the matching listener and
  * rechecks which buttons stay enabled against any bounds set through setMinValue or setMaxValue.
  * Bounds are optional and have no effect until set, and reset clears them along with the step.
+ * With setHoldToRepeatEnabled a held button keeps stepping, each step working like a click; this
+ * is off by default.
  */
 package us.zoom.prism.stepper
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.compose.runtime.internal.StabilityInferred
@@ -42,6 +45,12 @@
     private var minValue: Int = 0
     private var maxValue: Int = 0
 
+    /**
+     * The button whose hold is repeating now, or null when nothing repeats.
+     */
+    private var repeatingButton: ZMPrismButton? = null
+    private val repeatRunnable = Runnable { onRepeatTick() }
+
     init {
         val binding = ZmPrismStepperLayoutBinding.inflate(
             LayoutInflater.from(context), this, true
@@ -60,6 +69,11 @@
     }
 
     companion object {
+
+        /**
+         * Pause between two steps while a button is held.
+         */
+        private const val REPEAT_INTERVAL_MS = 100L
 
         /**
          * Example: with min 0 and step 1, a click lowers the step to 0, runs the listener, then
@@ -83,6 +97,69 @@
     }
 
     /**
+     * Takes the first step as soon as the hold is recognised. Returning true consumes the long
+     * click, so releasing the button does not count as a click as well.
+     */
+    private fun startRepeating(button: ZMPrismButton): Boolean {
+        stopRepeating()
+        repeatingButton = button
+        stepRepeatingButton(button)
+        return true
+    }
+
+    /**
+     * The enabled check comes before the step because the click handlers recheck the bounds even
+     * without stepping, which could turn a disabled button back on during the hold.
+     */
+    private fun onRepeatTick() {
+        val button = repeatingButton ?: return
+        if (button.isPressed && button.isEnabled) {
+            stepRepeatingButton(button)
+        } else {
+            stopRepeating()
+        }
+    }
+
+    /**
+     * The listener may end the hold while it runs, so the next step is scheduled only if this
+     * button is still the repeating one.
+     */
+    private fun stepRepeatingButton(button: ZMPrismButton) {
+        if (button === incrementButton) {
+            onIncrementClick(this, button)
+        } else {
+            onDecrementClick(this, button)
+        }
+
+        if (repeatingButton === button && button.isEnabled) {
+            postDelayed(repeatRunnable, REPEAT_INTERVAL_MS)
+        } else {
+            stopRepeating()
+        }
+    }
+
+    private fun stopRepeating() {
+        repeatingButton = null
+        removeCallbacks(repeatRunnable)
+    }
+
+    /**
+     * Ends the hold at the moment of release, so a quick new press cannot continue the old one.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopRepeating()
+        }
+        return handled
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Only directions with a set bound are rechecked, so a button turned off by
      * setIncrementEnabled or setDecrementEnabled stays off when no bound applies.
      */
@@ -98,9 +175,10 @@
 
     /**
      * The stored minValue and maxValue numbers are kept but ignored until a bound is set again;
-     * listeners stay registered.
+     * listeners stay registered. A running hold ends, but the hold-to-repeat setting is kept.
      */
     fun reset() {
+        stopRepeating()
         currentStep = 0
         decrementButton.isEnabled = true
         incrementButton.isEnabled = true
@@ -109,11 +187,36 @@
     }
 
     fun setIncrementEnabled(enable: Boolean) {
+        if (!enable && repeatingButton === incrementButton) {
+            stopRepeating()
+        }
         incrementButton.isEnabled = enable
     }
 
     fun setDecrementEnabled(enable: Boolean) {
+        if (!enable && repeatingButton === decrementButton) {
+            stopRepeating()
+        }
         decrementButton.isEnabled = enable
+    }
+
+    /**
+     * While enabled, holding a button repeats its step and calls its listener for every step,
+     * until the button is released or disabled.
+     */
+    fun setHoldToRepeatEnabled(enable: Boolean) {
+        if (enable) {
+            decrementButton.setOnLongClickListener { startRepeating(decrementButton) }
+            incrementButton.setOnLongClickListener { startRepeating(incrementButton) }
+        } else {
+            stopRepeating()
+            decrementButton.setOnLongClickListener(null)
+            incrementButton.setOnLongClickListener(null)
+        }
+
+        // Setting a listener, even null, makes a view long-clickable, so this has to come last.
+        decrementButton.isLongClickable = enable
+        incrementButton.isLongClickable = enable
     }
 
     fun setAccessibilityLabel(label: CharSequence?) {
